In a dark room the QR scanner screen gives the user no touch control for lighting the code, so scanning can fail. Let a tap on the scanner switch the device's torch on, and another tap switch it off. Screens on devices without a flash should behave as they do now.

While it is being created, the screen adds two window flags and then goes on to set up the capture manager. Nothing at that point connects touch input on `binding.barcodeScanner` to the torch. The ZXing scanner view can already switch the torch through `setTorchOn()` and `setTorchOff()`, and it maps the volume keys to those calls when key events are passed to it. A user is unlikely to discover that, so the missing piece is a plain touch gesture.

I make the scanner view itself the tap target. A dedicated button would need a layout change and an icon, whereas the view already fills the role of the thing the user points at the code. The tap needs to know the current torch state, and a boolean flipped only in the click handler would go wrong as soon as a volume key switched the torch. I therefore take the state from `DecoratedBarcodeView.TorchListener`, which the view calls for every switch made through its own methods. I register it before the manager is initialised from the intent, so a torch request handled during that step is also recorded.

Take a device with a flash and the torch off. Today a tap on the scanner view triggers no torch change from this code; with the listener in place, the first tap calls `setTorchOn()` and the second calls `setTorchOff()`. If volume up has already lit the torch, `torchOn` is true and the first tap turns it off. On a device that does not report `FEATURE_CAMERA_FLASH`, neither listener is installed, so a tap still does nothing there.

The state lives only as long as the activity instance, which suits a freshly created view whose torch starts off. After a pause and resume the library probably re-applies the torch setting to the reopened camera, but that should be checked on a real device. `QrLoginActivity` only passes the class to `setCaptureActivity`, so it needs no change. A test should declare the flash feature, click the scanner twice and expect on, then off; it should also cover a torch switched on directly before the first click, and a device without a flash, where the view should have no click listener.

@@ -21,6 +21,7 @@
 import android.view.WindowManager
 import androidx.core.app.ActivityCompat
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.weldalia.trueidsdk.R
 import com.weldalia.trueidsdk.internal.AuthUtils
 import com.weldalia.trueidsdk.internal.QrScannerBinding
@@ -47,6 +48,8 @@
 
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+
+        setUpTorchToggle()
 
         // The manager is set up from the launching intent and any restored state before decode()
         // starts reading one barcode.
@@ -117,6 +120,24 @@
         }
     }
 
+    /**
+     * Lets a tap on the scanner view switch the torch. Does nothing on devices without a flash.
+     */
+    private fun setUpTorchToggle() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return
+
+        // Kept by the scanner view's own callbacks, so it is also right after a key switched the
+        // torch.
+        var torchOn = false
+        binding.barcodeScanner.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() { torchOn = true }
+            override fun onTorchOff() { torchOn = false }
+        })
+        binding.barcodeScanner.setOnClickListener {
+            if (torchOn) binding.barcodeScanner.setTorchOff() else binding.barcodeScanner.setTorchOn()
+        }
+    }
+
     private fun setStatusIcon(openType: String) {
         // Any other open type leaves the status view's drawables unchanged.
         when {
